The subscription notice always shows the same configured heading and lead text, whatever led the user to it. A screen that knows the specific reason, such as a premium issue or an expired trial, cannot say so. It either has to show a misleading generic message or build its own dialog.

Callers should be able to give their own title and message when they create the notice. Anything they leave out keeps today's configured text. The button and the activation line stay as they are. Existing callers that pass nothing must see no difference.

Right now the dialog has a single factory, newInstance(), and it takes no parameters. Its javadoc says that is deliberate: all content comes from CustomContentCollection when the view is created. loadCustomContent reads "text_needs_subscription_header" for the title, with R.string.no_access as the fallback. It reads "text_needs_subscription_lead" for the message, with R.string.no_active_subscription as the fallback. Both are resolved against the configuration locale and passed to setTitleHtml and setMessageHtml.

The heading and lead are the same for every situation that leads to the dialog. The content store has one key for each, so a screen has no way to explain why access is missing. That is the gap I want to close. A caller should be able to hand over a title and message of its own. Whatever it leaves out still comes from the configured content.

The public setters setTitleHtml and setMessageHtml look like the way to do this, but they write straight into the TextView fields. Those fields only exist after createView has inflated the layout and run the initialize helpers. A caller holding the object from newInstance() has no views yet, so calling a setter before show would touch a null field. And loadCustomContent would overwrite the text anyway as soon as the view is built. Those setters are meant for loadCustomContent, not for callers.

There is a second reason to keep the values somewhere safer than a plain field set before show. The dialog is a fragment, and the platform can recreate it from scratch, for example on rotation. A recreated fragment only gets its arguments Bundle back. So I store the caller's values in the arguments and read them when loadCustomContent runs. That keeps the override alive across recreation without any extra state handling.

For the caller side I keep newInstance() exactly as it is, since StartPageActivity calls it with no arguments and then show(this). I add a second factory that takes a title HTML string and a message HTML string. It puts both into a new Bundle under two private keys and calls setArguments. I do not add separate setters or a builder. The values are only meaningful at creation time, and one factory with two nullable strings covers the need.

Reading the values back goes through a small private helper. It returns the stored string for a key, or null when there are no arguments or the value is missing or empty. Treating an empty string like null means a caller cannot blank out a text by accident. Passing "" behaves exactly like passing nothing: the configured content appears. In loadCustomContent the title and message each ask the helper first. Only when it returns null do they fall back to the existing CustomContentCollection call with the same key and the same resource default as today. The locale line and its comment stay as they are, and the comment still holds, because every CustomContentCollection lookup below it still uses that locale.

The button label, the subscription URL and the activation line stay out of scope. The button text is already fragile: setSubscribeButtonDestinationUrl replaces it with the platform OK label when no URL is configured. A caller-supplied label would be silently lost in that case, which would be confusing. The activation line depends on a configured URL and link text together. Overriding only part of it makes little sense. So the new javadoc states plainly that only the title and message can be supplied and that the rest always comes from CustomContentCollection.

Take the present code first. If the header key has no configured value for the locale, newInstance().show(...) shows the R.string.no_access text as the title. The message comes from "text_needs_subscription_lead" or R.string.no_active_subscription. With the new code the same call gives the same result, because getArguments() is null for a dialog made by newInstance(). The helper then returns null for both keys and both lookups run unchanged.

Now the new factory. newInstance("<b>Premium issue</b>", null) stores the title string and a null message. On createView the helper returns "<b>Premium issue</b>" for the title, so setTitleHtml receives it directly and the header lookup never runs. For the message it returns null, so the lead text is looked up as before. newInstance("", "") gives exactly the dialog that newInstance() gives today.

One thing still has to be checked: whether ModalDialog itself uses the fragment arguments, for instance inside show or its own creation code. If it set its own Bundle it could replace ours. If it merely reads arguments, the extra keys are harmless. Nothing in this class touches arguments today. I would confirm this before relying on it. If there is a conflict, the keys could be merged into the existing Bundle instead of a fresh one.

Two more edge cases. HTML passed by a caller goes through the same setTextViewHtmlText path as configured content. Markup and links are therefore handled identically, and the title and message labels already have LinkMovementMethod, so caller links are tappable too. The font handling in setTextViewFontDefault works on the view's title_label regardless of where its text came from, so a supplied title is still bold Lato.

Beyond the factory and loadCustomContent, a few supporting pieces change. The class needs the two argument key constants and the helper, and it needs the android.os.Bundle import. The file's header comment currently says each text is looked up in CustomContentCollection, which will no longer be true for a supplied title or message, so I reword it. The no-argument factory's javadoc says it takes no arguments because everything is loaded from CustomContentCollection. I rewrite it so it does not read as if that were the only option.

Existing uses keep working. StartPageActivity looks the dialog up by its simple class name and calls newInstance().show(this), and getDialogTag is untouched, so that path is identical. PurchaseTest fetches the dialog's view and inspects it, and a dialog from the no-argument factory renders exactly as before.

A test should create the dialog through the new factory with a distinct title and a null message, show it, and assert two things. The title_label text matches the supplied string, and the message_label text equals what the configured lead or its resource default produces. A second case should pass empty strings and check that both labels equal those from newInstance(). A third should pass only a message and check that the title falls back. Ideally one test also recreates the activity to prove the supplied title survives, since that is the reason for using arguments rather than a field.

@@ -2,8 +2,9 @@
  * Shows a modal notice that a subscription is needed, with a title, a message, an optional line
  * for activating an existing subscription, and one button. createView inflates the layout and
  * binds each view through the initialize helpers before loadCustomContent fills them, because the
- * setters write straight into those fields. Each text is looked up in CustomContentCollection for
- * the current locale, falling back to a string resource. The button starts out only dismissing the
+ * setters write straight into those fields. A caller may pass its own title and message when
+ * creating the dialog; any text not passed is looked up in CustomContentCollection for the current
+ * locale, falling back to a string resource. The button starts out only dismissing the
  * dialog. If a subscription URL is configured, its listener is replaced so it opens the URL in a
  * browser; otherwise its text becomes the platform OK label.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,30 @@
 
 public class SubscriptionModalDialog extends ModalDialog {
 
+    private static final String ARG_TITLE_HTML = "title_html";
+    private static final String ARG_MESSAGE_HTML = "message_html";
+
     private TextView titleLabel;
     private TextView messageLabel;
     private TextView activateLabel;
     private Button subscribeButton;
+
+    /**
+     * Returns the HTML a caller passed to newInstance under the given key, or null when the dialog
+     * was created without arguments or the value is missing or empty, so that the
+     * CustomContentCollection lookup applies instead.
+     */
+    private String getArgumentHtml(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String html = arguments.getString(key);
+        if (html == null || html.isEmpty()) {
+            return null;
+        }
+        return html;
+    }
 
     private void initializeActivateLabel(View v) {
         activateLabel = v.findViewById(R.id.activate_suscription_label);
@@ -62,10 +84,18 @@
         // lookup below.
         Locale language = getResources().getConfiguration().locale;
 
-        String title = CustomContentCollection.getString("text_needs_subscription_header", getString(R.string.no_access), language);
+        // A title or message passed to newInstance wins over the configured content; the lookup
+        // only runs for the parts the caller left out.
+        String title = getArgumentHtml(ARG_TITLE_HTML);
+        if (title == null) {
+            title = CustomContentCollection.getString("text_needs_subscription_header", getString(R.string.no_access), language);
+        }
         setTitleHtml(title);
 
-        String message = CustomContentCollection.getString("text_needs_subscription_lead", getString(R.string.no_active_subscription), language);
+        String message = getArgumentHtml(ARG_MESSAGE_HTML);
+        if (message == null) {
+            message = CustomContentCollection.getString("text_needs_subscription_lead", getString(R.string.no_active_subscription), language);
+        }
         setMessageHtml(message);
 
         String buttonLabel = CustomContentCollection.getString("text_needs_subscription_button", getString(R.string.subscription_action), language);
@@ -94,11 +124,29 @@
     }
 
     /**
-     * Takes no arguments, because all content is loaded from CustomContentCollection when the view
-     * is created.
+     * Creates the dialog with all content loaded from CustomContentCollection when the view is
+     * created.
      */
     public static SubscriptionModalDialog newInstance() {
         SubscriptionModalDialog dialog = new SubscriptionModalDialog();
+
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog with a caller-supplied title and message, for screens that know why access
+     * is missing. Either value may be null or empty, in which case that text is loaded from
+     * CustomContentCollection as usual. The button and the activation line are always loaded from
+     * CustomContentCollection. The values are kept in the fragment arguments, so they survive the
+     * dialog being recreated.
+     */
+    public static SubscriptionModalDialog newInstance(String titleHtml, String messageHtml) {
+        SubscriptionModalDialog dialog = new SubscriptionModalDialog();
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE_HTML, titleHtml);
+        arguments.putString(ARG_MESSAGE_HTML, messageHtml);
+        dialog.setArguments(arguments);
 
         return dialog;
     }
